The upload document list only shows thumbnails for jpg, bmp, jpeg and png files, and that set is fixed inside the row binding. Any other image an upload screen accepts, such as webp or gif, appears as a generic name-and-extension box. A screen also has no way to say that a format should not be previewed. Screens that use the list should be able to choose which file extensions get an image preview. When they make no choice, the current four formats should still be previewed exactly as today, including case-insensitive matching.

When a row has a non-empty DocUri, onBindViewHolder takes the text after the last "." as the extension. It then decides between two looks with one long condition: four equalsIgnoreCase checks against "jpg", "bmp", "jpeg" and "png". A match makes rivUploadDocument visible and has Glide load the URI into it. Anything else sets tvFileName and the upper-cased tvExtension, hides the rounded view and shows llFileView. The set of previewable formats is therefore a literal inside the bind method. A caller that accepts other image types cannot reach it. Today the adapter is built with a Context, given a listener and fed through setData, and none of those touch this choice.

I want the set of image extensions to become adapter state with a public setter. The setter sits next to setEventListener, because that is how a caller already configures this adapter after construction. A constructor parameter would break the existing call that passes only mContext, and that call must keep working unchanged. So the default lives in a field, imageExtensions, initialised to a HashSet holding exactly the four current values. A caller that never calls the new method gets the same behaviour as now.

I considered widening the literal condition with "webp" and "gif". That only moves the problem, and every screen would get the same list. A subclass override of a protected method would also work, but the adapter is built directly by its callers and has no other extension points shaped like that. A plain setter matches the setEventListener and setData style.

Matching has to stay case-insensitive, because the current comment says so and rows with "JPG" or "Png" rely on it. I store entries lower-cased with Locale.ROOT and look up extension.toLowerCase(Locale.ROOT) in a small isImageExtension helper. Locale.ROOT avoids a dotted or dotless i problem on some device locales, which equalsIgnoreCase never had. For the ASCII extensions involved the results are identical. The setter also trims each entry, drops a leading dot so ".webp" and "webp" mean the same, and skips null or empty entries. Calling it with no arguments, or with null, leaves an empty set, so every uploaded file shows as a file box. That is a legitimate choice for a screen that does not want thumbnails. Because the rows on screen were bound with the old set, the setter ends with notifyDataSetChanged, the same refresh setData uses.

Now two examples. DocUri "/docs/scan.webp" gives fileName "scan.webp" and extension "webp". Today it fails all four checks, so the row shows "scan.webp" with "WEBP" in llFileView and the rounded view is gone. With setImageExtensions("webp", "jpg", "jpeg", "png", "bmp") the same row loads the image into rivUploadDocument. A second case is "/docs/ID.JPG" with no setter call. The current code matches via equalsIgnoreCase("jpg"), and the new code lower-cases "JPG" to "jpg", which is in the default set, so it is still a thumbnail.

An edge case is a URI with no dot, such as "content://media/42". lastIndexOf returns -1, so the extension is the whole URI, lower-cased "content://media/42". That is in neither the old checks nor the new set, so it stays a file box as before. The green uploaded badge and hidden placeholder follow the if/else and do not depend on the new check, so they are unchanged. The pending branch for an empty DocUri never reaches this code.

Beyond the field, setter and helper, the only other change is the condition in onBindViewHolder and its comment. The comment has to name the configurable set rather than imply a fixed list, and it should say the "JPG"/"Png" behaviour holds by default. The imports need Arrays, HashSet, Locale and Set from java.util. Those sit beside the existing ArrayList and List imports, and no new library is involved.

A test should pin down several things. With no setter call, "a.jpg", "a.JPEG", "a.Png" and "a.bmp" bind as thumbnails and "a.pdf" binds as a file box. After setImageExtensions(".WEBP"), "a.webp" binds as a thumbnail and "a.jpg" becomes a file box. After setImageExtensions() with no arguments, every uploaded row shows llFileView and none shows the rounded view. Null entries in the varargs must not throw.

@@ -28,7 +28,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadDocumentAdapter extends RecyclerView.Adapter<UploadDocumentAdapter.MyViewHolder> {
 
@@ -40,6 +44,12 @@
 
     Context mContext;
 
+    /**
+     * Extensions, in lower case, whose uploads are loaded as thumbnails instead of the file box.
+     * Defaults to the formats the adapter has always previewed.
+     */
+    Set<String> imageExtensions = new HashSet<>(Arrays.asList("jpg", "bmp", "jpeg", "png"));
+
     public interface EventListener {
         public void onItemclick(int position);
 
@@ -52,6 +62,34 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Replaces the extensions shown as image thumbnails. Matching ignores case and a leading dot,
+     * so "WEBP" and ".webp" both enable webp previews. Passing nothing shows every upload as a
+     * file box. Rows already on screen are redrawn.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    imageExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageExtension(String extension) {
+        return imageExtensions.contains(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -147,9 +185,9 @@
             // name "id.pdf" and the extension "pdf", which the code shows as "PDF".
             String fileName = arrUploadDocs.get(position).DocUri.substring(arrUploadDocs.get(position).DocUri.lastIndexOf("/") + 1);
             String extension = arrUploadDocs.get(position).DocUri.substring(arrUploadDocs.get(position).DocUri.lastIndexOf(".") + 1);
-            // The extension match ignores case, so "JPG" and "Png" also count as images and load
-            // straight into the rounded view.
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png")) {
+            // The extension is matched against imageExtensions ignoring case, so by default "JPG"
+            // and "Png" also count as images and load straight into the rounded view.
+            if (isImageExtension(extension)) {
                 holder.rivUploadDocument.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(arrUploadDocs.get(position).DocUri).into(holder.rivUploadDocument);
             } else {
